The account binding's public `fragmentContainer` field holds the wrong view. It is filled from the root frame's slot, not from the slot that the view-id table assigns to the fragment container. Code that reads the field to host fragments, for example by using its id in a fragment transaction, gets the outer frame instead of the real container. The field should refer to the container, the same view the superclass receives. The root frame should still have its layout tag cleared as it is today. The class comments should describe the slots correctly.

The constructor gets the bindings array from `ViewDataBinding.mapBindings` with a size of 2. The static block registers `R.id.activity_account_fragment_container` at slot 1, so slot 1 holds the fragment container. Slot 0 is the root frame, as the header comment says. The super call uses `(FrameLayout) bindings[1]`, which is correct. The next line, however, assigns `(FrameLayout) bindings[0]` to `this.fragmentContainer`. It then calls `setTag(null)` through that field. So the name points at one view and the value is the other.

My guess about how this happened is that the field began as a holder for the root view. Clearing the root's tag is what a binding normally does with its slot-0 view. At some point it was given the container's name. The header comment still talks about exposing a root frame at slot 0 and a container at slot 1, which fits that history. Whatever the cause, the effect is plain. Anyone reading `binding.fragmentContainer` gets the outer frame. Any fragment transaction keyed on its id targets the wrong view. The superclass probably keeps the real container under its own field, and that makes things worse. If `ContainerBinding` declares a field of the same name, this one hides it. The same expression would then yield different views depending on whether the reference is typed as the subclass or the base class. I still have to check the superclass, but the fix is correct either way.

Here is a concrete case. Take a layout whose root frame has no id and whose inner frame carries `activity_account_fragment_container`. Today `binding.fragmentContainer.getId()` returns `View.NO_ID`, which is -1. It is also probably the same object as `getRoot()`, because `mapBindings` puts the tagged root at index 0. After the fix the same call returns the container's id, and the field is the same instance that was handed to the superclass. If the root frame does have an id, today the caller gets that id and silently adds fragments to the outer frame, beside or over the whole screen's content. After the fix they land in the container.

The simplest option would be to change `bindings[0]` to `bindings[1]` on that one line. That alone is wrong, though. The following `setTag(null)` would then clear the container's tag instead of the root's. The root would keep its layout tag, which the binding is meant to clear, and the container had no binding tag of its own to clear. So I keep the two jobs apart. A private final `rootFrame` field takes slot 0 and receives the `setTag(null)`, exactly as the root does today. The public `fragmentContainer` takes slot 1 with the same cast the super call uses. I prefer a private field to a local variable because it mirrors how bound views are normally held. It also keeps the root reachable for later work without making it public, and callers already have `getRoot()` for the root.

I considered swapping the order of the slots in the view-id table instead. That would put the container at 0. It would also break the super call, which relies on slot 1. Worse, it would collide with the root, which `mapBindings` places at 0 by its layout tag and not through `viewIds`. The table is right. The assignment is what is wrong.

Nothing else in the file depends on which view the field holds. `hasPendingBindings` and `executeBindings` only work on `dirtyFlags`, and `invalidateAll` sets it and calls `requestRebind`. `setVariable` and `onFieldChange` ignore views. The public constructor keeps its signature, so the mapper that builds this binding from a data binding component and a view still compiles and gets a working binding. What changes for callers is the field's value. That is the point of the work, and the task says so.

The comments need to match. The file header should say that the root frame at slot 0 is kept privately and cleared of its tag, and that the container at slot 1 goes to the superclass and is exposed as `fragmentContainer`. The static block's comment should say that slot 1 is both passed to the superclass and stored in that field. The field itself should get a short doc saying it is the same view the superclass receives, so nobody "fixes" it back.

There are a few edge cases. The two casts to `FrameLayout` on slot 1 already happen once in the super call, so a layout that put something else at that id would already fail there. The second cast adds no new failure mode. If the id were missing from the layout, slot 1 would be null. The superclass would then receive null as it does today, and the field would also be null instead of pointing at the root. That failure is more honest than quietly returning the wrong view. Assigning two final fields in the constructor after `super` is legal, and each is assigned exactly once.

A test should inflate the account layout and build the binding through the public constructor. It should then assert that `fragmentContainer.getId()` equals `R.id.activity_account_fragment_container`. It should also assert that `fragmentContainer` is not `getRoot()`, and that the root view's plain tag is null after construction. If the superclass exposes its container, the test should also check that both references are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Binds an account screen layout that has no data variables and exposes its root frame (slot 0)
- * and a fragment container found by view id (slot 1). The constructor maps the views, tags the
- * root with this binding and invalidates once. From then on, executeBindings only clears the dirty
- * flag.
+ * Binds an account screen layout that has no data variables. The root frame (slot 0) is kept
+ * privately and only has its layout tag cleared; the fragment container found by view id (slot 1)
+ * is handed to the superclass and exposed as fragmentContainer. The constructor maps the views,
+ * tags the root with this binding and invalidates once. From then on, executeBindings only clears
+ * the dirty flag.
  */
 package app.databinding2;
 
@@ -16,7 +17,16 @@
 
 public class AccountFragmentBinding extends ContainerBinding {
 
+    /**
+     * The fragment container (slot 1), the same view the superclass receives. Fragments hosted by
+     * the account screen go into this view, not into the root frame.
+     */
     public final FrameLayout fragmentContainer;
+
+    /**
+     * The root frame (slot 0), kept so its layout tag can be cleared once the views are mapped.
+     */
+    private final FrameLayout rootFrame;
 
     /**
      * Starts at -1 so every bit counts as dirty until the constructor's invalidateAll replaces it
@@ -35,15 +45,17 @@
     private AccountFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (FrameLayout) bindings[1]);
-        this.fragmentContainer = (FrameLayout) bindings[0];
-        this.fragmentContainer.setTag(null);
+        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame.setTag(null);
+        this.fragmentContainer = (FrameLayout) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     static {
         // Maps the fragment container's view id to slot 1 of the bindings array, the slot the
-        // constructor passes to the superclass.
+        // constructor passes to the superclass and stores in fragmentContainer. Slot 0 is the
+        // root frame, which is found by its layout tag rather than through this table.
         viewIds.put(R.id.activity_account_fragment_container, 1);
     }
 
